When `updateIdentity` changes the user or device id, a single exception from writing the stored ids or from one listener ends the whole update. The manager already holds the new identity by then, but the other id may never be written, and the remaining listeners keep the old ids. Calling again with the same ids does not help, because nothing differs any more. One failure should not stop the other writes and listener updates from being attempted. The caller must still get the original exception, and if several steps fail, none of the failures should be lost.

`updateIdentity` replaces the identity first, inside `identityLock.write`, and only afterwards writes the changed ids through `propertiesFile.put` and pushes them to each listener's `state`. These later calls run in a fixed sequence with no error handling between them. An exception from any of them leaves the function at once, and everything after it in the sequence is skipped.

The consequence is worse than a missed call, because the new identity is already in place when the exception escapes. The next call takes its snapshot with `getIdentity()`, so a retry with the same ids compares equal values. The `userId` and `deviceId` conditions are then false, and neither the file nor the listeners catch up. They stay out of step until some later call brings a different id.

Take a manager holding user "u1" and device "d1", and an update to "u2" and "d2" whose type is not `Initialized`. Suppose `put("user_id", "u2")` throws an `IOException`. Today the `device_id` write is never attempted, no listener hears about "u2" or "d2", and the manager nevertheless holds both new values. With the new behaviour, `put("device_id", "d2")` still runs, each listener is given "u2" and "d2", and the caller then receives that same `IOException`.

The listener loop has the same weakness. Suppose only the user id changes, from "u1" to "u2", and two listeners are visited in turn. If the first one's `updateUserId` throws an `IllegalStateException`, the second is never called today and keeps "u1". Afterwards the second receives "u2", and the `IllegalStateException` reaches the caller once the loop has finished.

I want each storage write and each listener call to be its own step. A small private function, `attempt`, runs a step and adds any exception to a list that belongs to the current `updateIdentity` call. I keep the list local because two threads may update at the same time, and one caller should not receive the other's failures. The order of the steps stays as it is: `user_id`, then `device_id`, then the listeners one by one.

I isolate individual calls rather than whole listeners. The two ids are independent values, so a listener that rejects a user id can still accept the device id. Putting one `try` around the loop body would be shorter, but it would leave such a listener with an old device id for no good reason. The same argument applies to the two `put` calls.

Swallowing the exceptions is not an option, since a caller that learns about a failed write today would stop learning about it. I also considered wrapping the failures in a new exception with a summary message. That would change the type callers see, and code that catches a particular exception from the storage or a listener would stop matching. Rethrowing the first exception itself keeps the type and the message. Later failures are attached through `addSuppressed`, so they appear in the same stack trace.

Restoring the old identity on failure is another possibility, but it does not fit this function. The write lock is released before storage and listeners are reached, so another thread may have installed a newer identity in the meantime, and a rollback could overwrite it. Some listeners may also have accepted the new ids already. Keeping the new identity and attempting every step is the more predictable result, and the documentation on `updateIdentity` should say so.

One detail needs care when the failures are combined. With `Initialized`, a listener can be given the same id twice in one pass, and some implementations may throw one shared exception instance each time. `addSuppressed` rejects an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would hide the real cause. `throwFirst` therefore skips any later entry that is the same instance as the first.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no ordinary step failure, and continuing to call listeners after one makes little sense, so it leaves immediately as it does now. When no step fails, the list stays empty, `throwFirst` returns, and the same calls are made in the same order as before. `IdentityRegistry` constructs an `IdentityManager`, and since neither the constructor nor any public signature changes, that code needs no adjustment.

This does not make a failed step repeatable. If the `user_id` write fails, passing the same identity again still finds nothing different and does not write it. Fixing that would mean remembering which ids are unsaved, which is a larger change in behaviour than I want here. I state the limit in the comment on `updateIdentity`, so that a caller does not rely on a plain retry. The comment on `addListener` should also say where a listener's exception ends up.

Tests should first cover a listener whose state throws, followed by a healthy one: the healthy one gets the new id, and the caller gets the thrown instance. A second case makes the `user_id` write fail and checks that `device_id` is still written and that the listeners are updated. A third lets two steps fail with different exceptions and expects the second among the suppressed exceptions of the first. A last one throws the same instance twice and expects that instance, not an `IllegalArgumentException`. How easily a failing write can be simulated depends on the storage class, which I still have to check.

@@ -4,6 +4,8 @@
  * A fair read-write lock guards the identity value, a separate monitor guards the listener set,
  * and storage and listener work run after the identity lock is released. Listeners can only be
  * added after construction, so the loaded ids reach them only with the next differing update.
+ * A failing write or listener does not stop the rest of an update; the first exception is thrown
+ * to the caller at the end.
  */
 package app.identity
 
@@ -44,7 +46,12 @@
         )
     }
 
-    /** Adds an IdentityListener to the manager. */
+    /**
+     * Adds an IdentityListener to the manager.
+     *
+     * An exception thrown by the listener's state does not keep other listeners from being updated.
+     * It reaches the caller of [updateIdentity] after all of them have been tried.
+     */
     fun addListener(listener: IdentityListener) {
         synchronized(listenerLock) {
             listeners.add(listener)
@@ -57,10 +64,22 @@
         }
     }
 
+    /**
+     * Replaces the identity and passes the ids that differ from the previous ones to the listeners.
+     * Unless [updateType] is Initialized, those ids are also written to storage.
+     *
+     * Every write and listener call is attempted, even if an earlier one fails. The first exception
+     * is thrown at the end, with later ones attached as suppressed exceptions. The new identity
+     * stays in effect in that case, so passing the same identity again does not repeat the steps
+     * that failed.
+     */
     fun updateIdentity(identity: Identity, updateType: DemographicsConstants) {
         // This snapshot is taken under a separate read lock and is what the new identity is
         // compared against below.
         val currentIdentity = getIdentity()
+
+        // Exceptions from storage and listeners, kept until every step has been attempted.
+        val failures = mutableListOf<Exception>()
 
         val updatedIdentity = identityLock.write {
             this.identity = identity
@@ -81,28 +100,61 @@
             if (updateType != DemographicsConstants.Initialized) {
                 // A null id is stored as an empty string.
                 if (updatedIdentity.userId != currentIdentity.userId) {
-                    (storage as IdentityStorage).propertiesFile.put("user_id", identity.userId ?: "")
+                    attempt(failures) {
+                        (storage as IdentityStorage).propertiesFile.put("user_id", identity.userId ?: "")
+                    }
                 }
                 if (updatedIdentity.deviceId != currentIdentity.deviceId) {
-                    (storage as IdentityStorage).propertiesFile.put("device_id", identity.deviceId ?: "")
+                    attempt(failures) {
+                        (storage as IdentityStorage).propertiesFile.put("device_id", identity.deviceId ?: "")
+                    }
                 }
             }
 
             for (listener in listenerCopy) {
                 if (updatedIdentity.userId != currentIdentity.userId) {
-                    listener.state.updateUserId(updatedIdentity.userId)
+                    attempt(failures) { listener.state.updateUserId(updatedIdentity.userId) }
                 }
                 if (updatedIdentity.deviceId != currentIdentity.deviceId) {
-                    listener.state.updateDeviceId(updatedIdentity.deviceId)
+                    attempt(failures) { listener.state.updateDeviceId(updatedIdentity.deviceId) }
                 }
 
                 // During initialization both ids are pushed regardless of which changed, so a
                 // listener also receives an unchanged id.
                 if (updateType == DemographicsConstants.Initialized) {
-                    listener.state.updateUserId(updatedIdentity.userId)
-                    listener.state.updateDeviceId(updatedIdentity.deviceId)
+                    attempt(failures) { listener.state.updateUserId(updatedIdentity.userId) }
+                    attempt(failures) { listener.state.updateDeviceId(updatedIdentity.deviceId) }
                 }
             }
+
+            throwFirst(failures)
         }
     }
+
+    /**
+     * Runs one step of an identity update. An exception is added to [failures] instead of being
+     * thrown, so that the remaining steps can still run. An Error is not caught.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
 }
